The share test claims that picking a target in the chooser leads to a log entry for the shared card, but it reads the log only once, after the pick. An app that reports a share as soon as the chooser is built would pass, although a user who closes the chooser has shared nothing. Make the test fail in that case: no share may be reported before a target is picked, and that should hold for the video, audio, TV channel and radio channel cards alike. Keep every existing check as strict as it is.

The test `shareOffersTheProgramLinkAndReportsTheChosenTarget` builds a chooser for `p-400`, sends a picked component to the chooser's callback `IntentSender`, idles the main looper and then asks whether any line in `bg.log` contains `name=[share.episode.tv.p-400]`. That is the only look at the log. The check therefore proves that the entry exists at the end, not that the pick caused it. The test name and the header comment both promise the causal link, so the test is weaker than what it says.

Two histories make the gap concrete. In the first, the provider logs nothing while building, and the callback writes `name=[share.episode.tv.p-400]`. In the second, `createShareIntent` writes that same text at once and the callback does nothing. Under the present lines `any` returns true in both, so both pass. With a check between building and picking, the first history gives an empty list and goes on to pass, while the second gives a list with one line and fails there, before the pick is even sent.

The check before the pick has to look for more than the `p-400` name. If it searched only for the exact string, a premature entry for the same card with a different kind in its name would slip through. I match on `name=[share.` instead, which is the start of the string the test already expects. The risk of a prefix is that a wrong one finds nothing and makes an emptiness check pass for no reason. I avoid that by reading the log after the pick through the same helper, `shareReports()`, so a prefix that stops matching also breaks the positive assertion.

Timing matters for the check before the pick as well. The present code idles the main looper only after the callback is sent, because the callback is handled there. If a premature report were posted to the main looper during building, reading the log straight away would miss it, and the new check would pass wrongly. So `shareReports()` idles the looper first and then filters `bg.log`. Both readings get the same treatment, and the sequence after the pick stays as it is today: send, idle, read.

The positive assertion keeps its full expected string. Filtering first does not loosen it, because any line containing `name=[share.episode.tv.p-400]` also contains `name=[share.`. For the check before the pick I compare with `emptyList<String>()` rather than using `assertTrue` on `none`, since a failing `assertEquals` prints the entries that came too early, and those are what someone debugging needs to see.

One card is not enough for the negative case. The second test shows that subject, verb and link depend on the kind of media, so a premature report could also sit in a path that only audio or channels take. I add `buildingAChooserReportsNothingForAnyKindOfMedia`, which builds choosers for `p-400`, `e-301`, `ch-tv1` and `ch-radio1` and expects no share report after each one. The id goes into the assertion message so that a failure names the card. Checking inside the loop rather than once at the end keeps the blame on the card that caused the entry.

That test needs a chooser without its inner intent, whereas `shared` builds one and immediately unwraps `EXTRA_INTENT`. I split the building out as `chooserFor` and let `shared` call it, and the first test uses it too. The alternative is to repeat the `featureRemoteProvider` call a third time, which gains nothing. `shared` still returns the same unwrapped intent, so the assertions on text and subject mean what they mean now.

I considered also picking a target for the audio and channel cards and asserting their log names. The lines I have establish the name only for `p-400`, as share, episode, tv and the id. Writing down the kind part for the other cards would be a guess about the reporting code, and a loose match on the id would pin little. That is a separate question from the one here, so I leave it out.

One assumption still has to be checked when the tests run: that nothing else in the app logs a name starting with `share.` during `loadConfig` or while a card is read. It is probably so, given that the header ties such entries to the pick. The header gets an extra sentence saying that a chooser nobody picks from leads to no entry, so that the description covers the negative case alongside the positive one.

@@ -2,7 +2,8 @@
  * Tests the share chooser that the feature remote provider builds for a card read from the served
  * JSON. The wrapped ACTION_SEND intent carries a subject and a text made of a verb and a share
  * link, and both follow the kind of media. Sending the chooser's callback intent sender a picked
- * component leads to a log entry naming the kind and id of what was shared.
+ * component leads to a log entry naming the kind and id of what was shared. Building a chooser that
+ * nobody picks from leads to no such entry.
  */
 package fi.melrivia.areena.service
 
@@ -34,17 +35,30 @@
         .readValue(bg.server("/v1/ui/cards/$id.json"), object : TypeReference<Page<ViewModelCard>>() {}).data!!
 
     /**
+     * Builds the share chooser for the served card with the given id, without picking a target.
+     */
+    private fun chooserFor(id: String): Intent =
+        bg.graph.featureRemoteProvider.get().createShareIntent(card(id))!!
+
+    /**
      * Unwraps the ACTION_SEND intent that the chooser carries in EXTRA_INTENT.
      */
-    private fun shared(id: String): Intent {
-        val chooser = bg.graph.featureRemoteProvider.get().createShareIntent(card(id))!!
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    private fun shared(id: String): Intent =
+        chooserFor(id).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+    /**
+     * Returns the log entries that report a share, of any kind and id. Idles the main looper first,
+     * so that everything already sent or posted is handled before the log is read.
+     */
+    private fun shareReports(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return bg.log.filter { it.contains("name=[share.") }
     }
 
     @Test
     fun shareOffersTheProgramLinkAndReportsTheChosenTarget() {
         bg.loadConfig()
-        val chooser = bg.graph.featureRemoteProvider.get().createShareIntent(card("p-400"))!!
+        val chooser = chooserFor("p-400")
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("Pohjoinen tuuli", send.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -52,16 +66,17 @@
         // "p-400".
         assertEquals("Watch: ${share}p-400", send.getStringExtra(Intent.EXTRA_TEXT))
 
+        // The chooser is only built so far, so no share may be reported yet.
+        assertEquals(emptyList<String>(), shareReports())
+
         // The system tells the app which target the user picked.
         val picked = Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.mail", "com.example.mail.Send"))
         // (Android 15 names the callback by a feature flag: chooser result or chosen component.)
         (chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER, IntentSender::class.java)
             ?: chooser.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER, IntentSender::class.java))!!
             .sendIntent(bg.app, 0, picked, null, null)
-        // Idles the main looper so the sent callback is handled before the log is read.
-        shadowOf(Looper.getMainLooper()).idle()
         // The log name joins share, episode, tv and the card's id.
-        assertTrue(bg.log.any { it.contains("name=[share.episode.tv.p-400]") })
+        assertTrue(shareReports().any { it.contains("name=[share.episode.tv.p-400]") })
     }
 
     @Test
@@ -77,4 +92,14 @@
         assertEquals("Watch: ${share}simulcast/ch-tv1", shared("ch-tv1").getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("Listen: ${share}radiolive/ch-radio1", shared("ch-radio1").getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun buildingAChooserReportsNothingForAnyKindOfMedia() {
+        bg.loadConfig()
+        // A user who closes the chooser without a pick has shared nothing, whatever the card is.
+        for (id in listOf("p-400", "e-301", "ch-tv1", "ch-radio1")) {
+            chooserFor(id)
+            assertEquals("Share reported without a pick after building $id", emptyList<String>(), shareReports())
+        }
+    }
 }
